The create and alter paths for user mappings disagree on option names. Create accepts REMOTE_AUTHID and REMOTE_PASSWORD in any case but rejects a REMOTE_TIMEOUT that is not all upper case. Alter accepts any case only for REMOTE_AUTHID. So an option that create accepts can be rejected by alter as unknown, and the drop rule for the password can be bypassed with a different spelling. The two paths also each carry their own copy of the timeout check. Both statements should recognise the same names the same way and check timeouts identically.

Both verify methods walk the catalog options and sort each one into a branch by name, but they compare names differently. In verifyMyRegisterUserInfo, REMOTE_TIMEOUT is compared with equals, and REMOTE_AUTHID and REMOTE_PASSWORD with equalsIgnoreCase. In verifyMyAlterUserInfo, REMOTE_TIMEOUT uses equals, REMOTE_AUTHID uses equalsIgnoreCase and REMOTE_PASSWORD uses equals. Any name that misses its branch falls through to the last one. That branch throws -1881 unless the option is reserved or is exactly Options.LOG_PATH. The javadoc on the register method states the mixed rule openly, so the mismatch is known. It makes the two statements inconsistent.

Take a mapping created with a quoted, lower-case "remote_password". Create accepts it, because the password branch ignores case. A later alter that sets the same option with action 2 misses the exact-case password branch. Unless the catalog flags it as reserved, which is probably not the case for a wrapper option, it lands in the unknown-option branch and gets -1881 with {"remote_password", "User", authid}. With action 3 the result is the same -1881 rather than the -1837 that the code intends for dropping the password. The rule that the password cannot be dropped therefore depends on how the name was spelled.

The timeout has the reverse problem. A create with "remote_timeout" set to "30" gets -1881 with {"remote_timeout", "Create user mapping", authid}, even though the value is fine and the upper-case spelling would pass. Neither path ever treats REMOTE_TIMEOUT in a case-insensitive way, so a user has no way to reach the timeout check with a lower-case name.

The second weakness is duplication. Each method has its own try block that calls Integer.parseInt, throws a plain Exception for a negative result, catches everything and rethrows -1882 with {"User", name, value, authid}. Using an exception for the negative case is roundabout. The alter version also folds the action test into the same condition, so its comment has to explain why a dropped timeout is never parsed. If one copy changes and the other does not, the two statements drift apart again.

I want one rule for names: REMOTE_TIMEOUT, REMOTE_AUTHID and REMOTE_PASSWORD are matched ignoring case in both statements. The register method already ignores case for two of the three, and that is the more forgiving rule. I could make everything exact instead, but that would start rejecting a lower-case auth ID or password at create time, which works today. Ignoring case keeps every spelling that works now and adds the ones that were refused only because of the mismatch.

LOG_PATH is the exception, and I am leaving it matched exactly. initializeMyUser looks it up with userInfo.getOption(Options.LOG_PATH), which is probably an exact lookup. If validation accepted "log_path" in another case, the mapping would be created and the option then silently ignored when the user is initialised. Rejecting it with -1881, as now, is more honest. So the unknown-option test keeps option.getName().equals(Options.LOG_PATH) as it is.

To keep the rule in one place, I give the three names private constants and add a small static helper that compares an option's name with one of them using equalsIgnoreCase. Both loops use that helper for every branch, so there is no longer a separate choice per branch. I keep the constants private because nothing outside the class needs them, and the values match the literals used in the -1883 messages.

The timeout check becomes one static helper shared by both paths. It parses the value and maps a NumberFormatException to -1, so one comparison against zero decides whether to throw. Then it throws -1882 with exactly the array both copies build today: "User", the option name, the option value and the auth ID. A null value also ends up in NumberFormatException, because parseInt(null) throws that, so it still gives -1882. An out-of-range value such as "2147483648" fails to parse and gives -1882, as now. "0" passes, "-5" and "abc" fail, and "+5" parses to 5 just as it does today. The only exception I catch is NumberFormatException. The old catch of Exception existed mostly to catch its own thrown Exception, and nothing else in the try could throw a checked exception.

The unknown-option branch also becomes a shared helper. It differs between the paths only in the second element of its message array, "Create user mapping" for create and "User" for alter. I pass that text in so both messages stay exactly as they are.

In the alter loop the action code 3 appears twice. I give it a named constant. It is probably the drop action, given that the code refuses it for the auth ID and password and skips the value check for the timeout. With the helper, the timeout branch becomes a plain test: if the action is not a drop, check the value. That reads directly and makes the old comment about evaluation order unnecessary, so I replace it with one short line. The auth ID and password branch keeps the -1837 error and its message array unchanged. Only the name test changes.

Nothing else in the methods moves. The required-option checks after the register loop, the UserInfo with USER_OPTION that it returns, and the null returned by alter all stay as they are. Errors still come in the same order. An unknown option throws inside the loop before the presence checks run, as the existing comment there says. RestServiceServer builds the user with new RestServiceRemoteUser(userName, this), and the constructor is untouched. The register javadoc describes the old matching rule, so I update it and the header comment to describe the shared rule. The javadoc keeps the note that repeated options just set their flag again.

Here is how the examples come out afterwards. A create with "remote_timeout" = "30" plus an auth ID and password matches the timeout branch, passes the check and returns the UserInfo with USER_OPTION, where today it gets -1881. An alter with "remote_password" at action 3 now gets -1837 with {"remote_password", "User", authid}, where today it gets -1881. An alter that drops "Remote_Timeout" with an empty value passes without being parsed. An alter that sets "REMOTE_TIMEOUT" to "abc" still gives -1882 with {"User", "REMOTE_TIMEOUT", "abc", authid}.

A test should cover upper-case and mixed-case spellings of all three names on both paths. It should also cover the timeout values "0", "-5", "abc" and a missing value, a dropped timeout whose value would not parse, the drop of a lower-case password giving -1837, and a lower-case log_path still giving -1881. It should check the exact message arrays, because callers probably show them to users.

@@ -4,7 +4,9 @@
  * requires REMOTE_AUTHID and REMOTE_PASSWORD and needs REMOTE_TIMEOUT to be a non-negative
  * integer. It rejects other unreserved options except LOG_PATH and returns a new UserInfo with an
  * added USER_OPTION. Alteration checks the timeout unless its action is 3, refuses action 3 on the
- * auth ID or password, and returns null.
+ * auth ID or password, and returns null. Both statements share the same timeout check and match
+ * REMOTE_TIMEOUT, REMOTE_AUTHID and REMOTE_PASSWORD ignoring case; LOG_PATH is matched exactly,
+ * as initialization looks it up that way.
  */
 package com.ibm.federation.wrapper.unfenced;
 
@@ -19,6 +21,17 @@
 
 public class RestServiceRemoteUser extends UnfencedGenericRemoteUser
 {
+    /**
+     * Option names known to this mapping. They are compared ignoring case by matchesOption.
+     */
+    private static final String REMOTE_TIMEOUT = "REMOTE_TIMEOUT";
+    private static final String REMOTE_AUTHID = "REMOTE_AUTHID";
+    private static final String REMOTE_PASSWORD = "REMOTE_PASSWORD";
+
+    /**
+     * Action with which an alter statement drops an option.
+     */
+    private static final int ACTION_DROP = 3;
 
     public RestServiceRemoteUser(String localName, RestServiceServer server)
     {
@@ -26,8 +39,8 @@
     }
 
     /**
-     * REMOTE_TIMEOUT is matched by exact case, while REMOTE_AUTHID and REMOTE_PASSWORD are matched
-     * ignoring case. Repeated options just set their flag again.
+     * REMOTE_TIMEOUT, REMOTE_AUTHID and REMOTE_PASSWORD are matched ignoring case, as in
+     * verifyMyAlterUserInfo. Repeated options just set their flag again.
      */
     protected UserInfo verifyMyRegisterUserInfo (UserInfo userInfo)
         throws WrapperException
@@ -39,27 +52,17 @@
         for (option = userInfo.getFirstOption();
              option != null;
              option = userInfo.getNextOption(option)) {
-            if (option.getName().equals("REMOTE_TIMEOUT")) {
-                // A non-number such as "abc" throws NumberFormatException, and a value like "-5"
-                // throws here. Both land in the same catch and become -1882. "0" passes.
-                try {
-                    if (Integer.parseInt(option.getValue()) < 0 ) {
-                        throw new Exception("Illegal timeout value.");
-                    }
-                } catch (Exception e) {
-                    throw new
-                        WrapperException(-1882, "FFNVR",  new String[] {"User", option.getName(), option.getValue(), userInfo.getAuthID()});
-                }
+            if (matchesOption(option, REMOTE_TIMEOUT)) {
+                checkTimeoutValue(option, userInfo);
             }
-            else if (option.getName().equalsIgnoreCase("REMOTE_AUTHID")) {
+            else if (matchesOption(option, REMOTE_AUTHID)) {
                 foundRemoteAuthID = true;
             }
-            else if (option.getName().equalsIgnoreCase("REMOTE_PASSWORD")) {
+            else if (matchesOption(option, REMOTE_PASSWORD)) {
                 foundRemotePasswd = true;
             }
-            else if ( !option.isReserved() && !option.getName().equals(Options.LOG_PATH)){
-                throw new
-                    WrapperException(-1881, "FFNVR",  new String[] {option.getName(), "Create user mapping", userInfo.getAuthID()});
+            else {
+                checkUnknownOption(option, userInfo, "Create user mapping");
             }
         }
 
@@ -90,29 +93,21 @@
         for (option = userInfo.getFirstOption();
              option != null;
              option = userInfo.getNextOption(option)) {
-            if (option.getName().equals("REMOTE_TIMEOUT")) {
-                try {
-                    // The action test comes first, so a timeout option with action 3 is never
-                    // parsed.
-                    if ((option.getAction() != 3) && (Integer.parseInt(option.getValue()) < 0)) {
-                        throw new Exception("Illegal timeout value.");
-                    }
-                }
-                catch (Exception e) {
-                    throw new
-                        WrapperException(-1882, "FFNVR",  new String[] {"User",  option.getName(), option.getValue(), userInfo.getAuthID()} );
+            if (matchesOption(option, REMOTE_TIMEOUT)) {
+                // A timeout being dropped carries no value to check.
+                if (option.getAction() != ACTION_DROP) {
+                    checkTimeoutValue(option, userInfo);
                 }
             }
-            else if (option.getName().equalsIgnoreCase("REMOTE_AUTHID") ||
-                     option.getName().equals("REMOTE_PASSWORD")) {
-                if (option.getAction() == 3) {  // not allowed
+            else if (matchesOption(option, REMOTE_AUTHID) ||
+                     matchesOption(option, REMOTE_PASSWORD)) {
+                if (option.getAction() == ACTION_DROP) {  // not allowed
                     throw new
                         WrapperException(-1837, "FFNVR", new String[] {option.getName(), "User", userInfo.getAuthID()});
                 }
             }
-            else if ( !option.isReserved()  && !option.getName().equals(Options.LOG_PATH)) {
-                throw new
-                    WrapperException(-1881, "FFNVR",  new String[] {option.getName(), "User", userInfo.getAuthID()});
+            else {
+                checkUnknownOption(option, userInfo, "User");
             }
         }
 
@@ -154,6 +149,48 @@
     }
 
     /**
+     * Compares the option's name with one of the names this mapping knows, ignoring case, so that
+     * create and alter accept the same spellings.
+     */
+    private static boolean matchesOption(CatalogOption option, String name)
+    {
+        return option.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Checks that a REMOTE_TIMEOUT value is a non-negative integer. A value that does not parse,
+     * such as "abc" or a missing value, and a negative value such as "-5" both raise -1882.
+     * "0" passes.
+     */
+    private static void checkTimeoutValue(CatalogOption option, UserInfo userInfo)
+        throws WrapperException
+    {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(option.getValue());
+        } catch (NumberFormatException e) {
+            timeout = -1;
+        }
+        if (timeout < 0) {
+            throw new
+                WrapperException(-1882, "FFNVR",  new String[] {"User", option.getName(), option.getValue(), userInfo.getAuthID()});
+        }
+    }
+
+    /**
+     * Rejects an option that is neither reserved nor LOG_PATH. LOG_PATH is matched exactly, since
+     * initializeMyUser looks it up that way. The context names the statement in the message.
+     */
+    private static void checkUnknownOption(CatalogOption option, UserInfo userInfo, String context)
+        throws WrapperException
+    {
+        if ( !option.isReserved() && !option.getName().equals(Options.LOG_PATH)) {
+            throw new
+                WrapperException(-1881, "FFNVR",  new String[] {option.getName(), context, userInfo.getAuthID()});
+        }
+    }
+
+    /**
      * Set only by initializeMyUser when LOG_PATH is present.
      */
     String _logPath = null;
